The setup tool's top frame is created and shown directly on the thread that runs main, not on the Swing event dispatch thread. Swing components should be built and shown there, and doing it elsewhere can leave the window half-initialised or racing with the event thread. The frame should be built on the event thread while start-up keeps its current behaviour. Main must still return only once the window is visible, since the GUI tests rely on that. A failure while building the frame must still end in the existing error dialog.

Today main installs the default uncaught exception handler, points the logger at the tool's file, runs init to read the settings and then calls the SJstupTopFrame constructor and setVisible on the calling thread. That thread is whatever started the program, normally the launcher's main thread. For the tests it is whichever thread runs the steps. Swing only guarantees consistent behaviour when components are created and changed on the event dispatch thread. A frame built on another thread can paint or lay out while its constructor is still filling it.

The obvious fix is SwingUtilities.invokeLater, but it changes too much. main would return before the frame exists, and the test steps that call main and then look for the window would lose their ordering. A failure in the constructor would also reach the uncaught handler on the event thread, not on main. invokeAndWait keeps both: main blocks until the frame is shown, and a failure is handed back to the caller wrapped in an InvocationTargetException. So the frame work moves into a small private method that runs a Runnable through invokeAndWait.

The handler decides between showing a dialog and exiting by looking at ui. That field will now be written on the event thread and read by the handler on whatever thread fails. So it becomes volatile, which makes the assignment visible everywhere without further locking. Inside the Runnable the order stays the same: ui is assigned from the constructor and then setVisible is called. A failure in the constructor still leaves ui null, and a failure in setVisible still finds ui set.

To keep the error path unchanged, I unwrap the InvocationTargetException and throw its cause again on the calling thread. Because main declares no checked exceptions and the constructor call compiles there today, the cause can only be a RuntimeException or an Error. Both are rethrown as they are. A last IllegalStateException around the cause exists only to satisfy the compiler. The throwable then leaves main and reaches the default handler as before, with the same class and message. An InterruptedException while waiting is a new case. I restore the interrupt flag and throw an IllegalStateException, so it also ends up in the handler instead of being swallowed.

invokeAndWait throws an Error if it is called from the event dispatch thread itself. A test harness could well call main from a GUI action, so the method checks SwingUtilities.isEventDispatchThread() first. If so, it runs the Runnable directly, which is already the right thread.

Take a constructor that throws IllegalArgumentException. Under the present lines it is thrown on the main thread, ui is still null, and the handler logs it and shows the error dialog built from createException(null). Under the new lines it is thrown on the event thread, captured by invokeAndWait, unwrapped, and thrown again on the main thread as the same IllegalArgumentException. The handler again sees ui null and shows the same dialog. If setVisible throws instead, both versions reach the handler with ui already set, and it calls exit.

init stays on the calling thread and still runs before the frame is built. A settings failure therefore behaves exactly as now: it is thrown on main with ui null. The comment in the handler that explains when ui is null needs rewording, because construction now happens on the event thread and reaches the handler by being thrown again. The comment next to the call in main should also say where the frame is built. It keeps the point that the settings are read first.

The new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, both from the standard library. The Runnable is an anonymous class, like the handler already in main, so the style matches. Nothing public changes. main keeps its signature and the two test entry points keep calling it with an empty array. They still get back control only after the frame is visible.

A test should pin down three things. After main returns, the frame exists and was created on the event dispatch thread. A frame constructor that throws still produces the error dialog and not an exit. Calling main from inside the event dispatch thread does not fail with the invokeAndWait error. The existing start-up integration test should keep passing unchanged, which confirms that main still blocks until the window is shown.

@@ -4,6 +4,10 @@
  * and shows the top frame.
  */
 package lanvivan.sn2.stup.system;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import lanvivan.sn2.sdl.com.util.SJsdlLogUty;
 import lanvivan.sn2.stup.com.SJstupException;
@@ -19,8 +23,8 @@
     /** <h1>Own class name</h1> **/
     private static final String CLASSNAME = "SJstupSystemManager";
 
-    /** <h1>Top-level frame</h1> **/
-    private static SJstupTopFrame ui = null;
+    /** <h1>Top-level frame (assigned on the event dispatch thread)</h1> **/
+    private static volatile SJstupTopFrame ui = null;
 
     /**
      * <h2>Main entry point.</h2>
@@ -36,9 +40,11 @@
                 e.printStackTrace();
                 SJsdlLogUty.putError(CLASSNAME, "main",
                         "UncaughtException occured", e);
-                // ui is assigned only after the SJstupTopFrame constructor returns, so a failure
-                // in init or during frame construction lands here and shows an error dialog. If
-                // that dialog itself fails, or once the frame exists, the application exits.
+                // ui is assigned on the event dispatch thread only after the SJstupTopFrame
+                // constructor returns. A failure in init, or during frame construction (thrown
+                // again on the calling thread), lands here with ui still null and shows an error
+                // dialog. If that dialog itself fails, or once the frame exists, the application
+                // exits.
                 if (ui == null) {
                     try {
                         SJstupException exception = SJstupApplicationManager
@@ -60,9 +66,9 @@
 
         // 必要な設定を読み込む。
         init();
-        // Built after init, so the settings have already been read when the frame is constructed.
-        ui = new SJstupTopFrame();
-        ui.setVisible(true);
+        // Built after init on the event dispatch thread, so the settings have already been read
+        // when the frame is constructed.
+        showTopFrame();
     }
 
     /**
@@ -73,4 +79,39 @@
         SJstupSettingUtility.readSettings();
         SJsdlLogUty.putLog(CLASSNAME, "init", "End");
     }
+
+    /**
+     * <h2>Build and show the top-level frame.</h2>
+     * <div>The frame is created on the event dispatch thread and the caller waits until it is
+     * shown. A failure while building it is thrown again on the caller's thread so that it still
+     * reaches the uncaught exception handler.</div>
+     */
+    private static void showTopFrame() {
+        Runnable builder = new Runnable() {
+            @Override
+            public void run() {
+                ui = new SJstupTopFrame();
+                ui.setVisible(true);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            builder.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(builder);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while showing the top frame", e);
+        }
+    }
 }
